When the 有视 page is refreshed again before the previous refresh has been answered, the rows end up showing whichever answer arrives last, even if it belongs to the earlier refresh. A cached copy that turns up late can likewise replace rows the server has just delivered. The user then sees older videos after a newer list was already available, and the current date goes back with them. Rows and date should never be replaced by an answer older than the one in place. Listeners must keep getting the same notifications, and refreshes that do not overlap must behave as they do now.

Every call to requestYouShi announces the start of a refresh and then hands request153 to getCacheAndPost, which can answer through onCacheback and through onSuccess. Both callbacks do the same thing first: clear datas, overwrite BaseInfoViewHolder.currentDate and rebuild the rows through parseYoushi. Neither asks which refresh the answer belongs to, or whether something newer is already in the list. The present rule is simply that the last answer to arrive wins.

That rule is right only while answers arrive in the order their refreshes started. Nothing in requestYouShi stops a second refresh from starting while the first is still waiting, and nothing in it promises that two posts come back in order. A slow first post can therefore land after a quick second one. The cached copy has the same weakness: if it is delivered after a server answer, it clears the rows that answer built and puts back something that is probably older.

Take two overlapping refreshes, with an empty list at the start. The server answers the second one first, with one category holding videos A, B and C, so datas gets three rows. Then the first answer arrives, holding only B and C. Under the present lines datas is cleared and rebuilt with two rows, A disappears, and the date goes back to the one in the older answer. The page stays that way until somebody refreshes again.

I number the refreshes to settle this. startedRefresh goes up by one for each request, and the callback keeps its own number in refresh. answeredRefresh holds the number of the newest refresh whose server answer has been put into datas, or 0 before there is one. A server answer rebuilds the rows only when its number is not below answeredRefresh. In the example the second answer sees 2 >= 0, builds three rows and records 2; the first then sees 1 >= 2, which is false, so A, B and C stay along with their date.

The simpler rule would be to accept only answers from the most recently started refresh. I don't want that, because it throws away good data when the newest post fails: the older refresh may have a perfectly usable answer, and today it is displayed. Comparing against what has been answered, not what has been started, keeps that case working. If refresh 2 never gets a server answer, refresh 1 still passes with 1 >= 0. Refusing to start a second refresh while one is pending is also worse, since I would then need to know reliably when a failed one is over, and these callbacks only tell me about success.

The cached copy needs a slightly different test, because its refresh number says little about how old its content is. Suppose refresh 1 is waiting, refresh 2 starts, the server answers refresh 1, and only then does the cached copy for refresh 2 arrive. Its number is higher, yet it may well have been stored before that server answer. So I remember answeredRefresh as it stood when the refresh began, in answeredAtStart, and let the cached copy in only if the value has not moved since. Here answeredAtStart is 0 and answeredRefresh is 1, so the rows stay. The same comparison rejects a cached copy that trails its own server answer.

For refreshes that do not overlap, nothing changes. If refresh 1 is complete before refresh 2 starts, answeredAtStart is 1 and answeredRefresh is still 1, so the cached copy redraws the list as it does today, and the server answer follows with 2 >= 1. I considered ignoring cached copies altogether once a server answer has been seen, but that would alter ordinary refreshes for no need.

The notifications stay outside the new conditions on purpose. InfoActivity, MainpageFragment and SubCompanyInfoListActivity each create this source with themselves as listener, and they may count on onDataChanged to draw and on onDataFreshEnd to stop a progress indicator. So an answer that leaves the rows alone still triggers exactly the calls it does now. The cost is at most a redraw of unchanged rows.

The rebuild itself moves into one private method, showCategories, because both callbacks need the same guarded work and the date must follow the rows. It keeps clearing and refilling the existing datas list, so anyone holding that list still sees the updates, and a missing or empty categoryList still leaves it empty. I record answeredRefresh only after the rebuild returns, so an answer that fails halfway does not count as the newest. The counters are plain ints, which is enough if the helper delivers its callbacks on the main thread; it probably does, since datas is already changed there without locking, but that is worth checking.

A test should capture the callbacks of two refreshes and fire them out of order. It should pin that the newer rows and date survive an older server answer, that a cached copy arriving after a server answer changes nothing, and that an older answer is still used when the newer one never comes. It should also check that the listener hears onDataChanged and onDataFreshEnd in every one of those cases as before, and that a second, non-overlapping refresh still shows its cached copy first.

@@ -2,7 +2,9 @@
  * Supplies the list rows for the 有视 page, grouped by category, from one request with no paging.
  * freshData tells the listener a refresh started, then asks the network helper for both a cached
  * copy and a fresh post of the same request. Either answer rebuilds the whole row list through
- * parseYoushi. In each category the first item becomes a big video row and the rest become small
+ * parseYoushi, unless a newer answer is already in place: refreshes may overlap and their answers
+ * may arrive in any order. In each category the first item becomes a big video row and the rest
+ * become small
  * video rows, and a 查看全部 button row follows when the category has more.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage.youshi;
@@ -38,6 +40,17 @@
     private OnDataChangeListener onDataChangeListener;
 
     /**
+     * Number of the refresh started last, counted from 1.
+     */
+    private int startedRefresh;
+
+    /**
+     * Number of the newest refresh whose server answer has been put into datas, 0 while there is
+     * none.
+     */
+    private int answeredRefresh;
+
+    /**
      * Filled once in the constructor with user id, department and SubCompanyInfoListActivity's
      * static companyType as it stands at that moment. Later changes to that static are not picked
      * up.
@@ -99,8 +112,11 @@
             onDataChangeListener.onDataFreshStart();
         }
         YQNetWork yqNetWork = YQNetWork.newIns(MyApplication.getApplication(), Servers.server_network_newsactivity, true);
-        // The helper can answer through both onCacheback and onSuccess. Each answer clears and
-        // rebuilds datas, so a later answer replaces the rows rather than adding to them.
+        final int refresh = ++startedRefresh;
+        final int answeredAtStart = answeredRefresh;
+        // The helper can answer through both onCacheback and onSuccess. An answer that is used
+        // replaces the rows rather than adding to them. One that is out of date leaves them alone,
+        // but the listener is notified all the same.
         yqNetWork.getCacheAndPost(request153, new YQNetCallBack<Response153>() {
 
             @Override
@@ -110,11 +126,11 @@
 
             @Override
             public void onSuccess(Response153 result) {
-                // Rebuilds from scratch. A missing or empty categoryList leaves the list empty.
-                datas.clear();
-                BaseInfoViewHolder.currentDate = result.resultMap.currentDate;
-                if (result.resultMap.categoryList != null && result.resultMap.categoryList.size() > 0) {
-                    parseYoushi(result.resultMap.categoryList);
+                // Compared with the newest answered refresh, not the newest started one, so an
+                // older answer is still used when the newer request never gets one.
+                if (refresh >= answeredRefresh) {
+                    showCategories(result);
+                    answeredRefresh = refresh;
                 }
                 if (onDataChangeListener != null) {
                     onDataChangeListener.onDataChanged();
@@ -125,17 +141,30 @@
             @Override
             public void onCacheback(Response153 result) {
                 // Same rebuild as onSuccess but without onDataFreshEnd, so the refresh still shows
-                // as running until the server answers.
-                datas.clear();
-                BaseInfoViewHolder.currentDate = result.resultMap.currentDate;
-                if (result.resultMap.categoryList != null && result.resultMap.categoryList.size() > 0) {
-                    parseYoushi(result.resultMap.categoryList);
+                // as running until the server answers. The cached copy may be older than any server
+                // answer used since this refresh started, so it is shown only if there was none.
+                if (answeredRefresh == answeredAtStart) {
+                    showCategories(result);
                 }
                 if (onDataChangeListener != null) {
                     onDataChangeListener.onDataChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds datas from scratch and sets the current date that goes with the rows. A missing or
+     * empty categoryList leaves the list empty.
+     *
+     * @param result the answer to show
+     */
+    private void showCategories(Response153 result) {
+        datas.clear();
+        BaseInfoViewHolder.currentDate = result.resultMap.currentDate;
+        if (result.resultMap.categoryList != null && result.resultMap.categoryList.size() > 0) {
+            parseYoushi(result.resultMap.categoryList);
+        }
     }
 
     /**
